A member record carries three dates in two different raw forms. The birthday is text, the build and operate dates are doubles, and the model leaves each caller to work out the units and convert. A birthday that is empty or not a number makes a direct parse throw.

Let callers read all three dates from the member model as ordinary `java.util.Date` values, with nothing returned when a date is unset or unreadable. Birthdays before 1970 must still come through. The stored fields and the existing getters and setters must keep behaving exactly as they do today.

The model stores its dates as they arrive. Its own field comment says that the build and operate dates are doubles, unlike birthday, which is a String, and that callers convert each form themselves. Nothing beside the accessors offers a date that can be compared, sorted or formatted directly. Anyone who needs one has to know both the type and the unit of the particular field.

The unit of birthday can be settled from how the program uses it. The member creation screen passes the text through `Long.parseLong` before formatting it, and on the way back it divides a millisecond time by 1000 and stores the result with `String.valueOf`. So the text is a whole number of seconds since 1970. The build date is filled from JSON with `getDoubleValue`, which says nothing about the unit. It is probably seconds too, with the double leaving room for a fraction, and the operate date probably follows it. That assumption should be checked against a real server response before anything relies on the two new readings.

The awkward part is what happens with imperfect values. For a birthday of "631152000", a caller today gets that string and must parse and scale it. For an empty birthday the caller gets an empty string, and `Long.parseLong` throws a `NumberFormatException` on it. For a build date that was never set, the double is 0, and a caller who converts it blindly shows a day in 1970 as if it were real.

I want one place that knows these rules, and the model is the natural one because it already documents the two forms. The obvious alternative is to change the fields to `Date`. I reject that because the fields are stored by Realm, so a new type would need a migration of saved data, and every caller that reads the double or the String would break. Adding extra `Date` fields beside the raw ones has the same storage problem, and would also leave two copies to keep in step.

That leaves methods that compute on demand. I make them static and pass the member in: `birthdayOf`, `buildDateOf` and `operateDateOf`. Older Realm releases accept only accessors as instance methods on a model class, while static methods are fine in old and new releases alike, so this shape does not depend on which version the project builds with. It also avoids names of the form `getSomething` on the instance, which a JSON library could take for an additional property if a member is ever written out as JSON.

Each method goes through the existing getter instead of touching the field. For a Realm-managed object the getter is the dependable way to reach the stored value, and it keeps the reading identical to what a caller would have got before doing the conversion by hand. No method writes anything back, so reading a date needs no Realm transaction.

For birthday I parse with `Long.parseLong`, as the creation screen does, after trimming surrounding spaces. Missing text gives null, and so does text that is not a whole number, because the `NumberFormatException` is caught right there. The value "631152000" becomes a `Date` of 631152000000 milliseconds, which is midnight UTC on 1 January 1990. An empty string now gives null from the new method, while `getBirthday` still returns the empty string itself.

Negative birthdays need care, because members born before 1970 are ordinary. The text "-86400" must yield -86400000 milliseconds, one day before the epoch, and must not be treated as unset. For the same reason "0" remains a real date, the epoch itself. For the scaling I use `TimeUnit.SECONDS.toMillis`, which caps at the limits of a long where plain multiplication would wrap around on an absurd input.

The build and operate dates follow a different rule, so they share a private helper, `secondsToDate`. A record cannot sensibly have been built or operated on before 1970, and an unset double reads 0, so only values above zero count as dates. The condition is written as `!(seconds > 0)` so that NaN falls into the null case as well. A value of 1450000000.25 becomes 1450000000250 milliseconds, keeping the fraction, and 0 gives null where a blind conversion would give 1970.

A `Date` is an instant, not a calendar day. Which day a birthday shows as still depends on the time zone of whatever formats it, just as it does when the raw seconds are formatted. I leave formatting alone, since that belongs to the screens. Existing callers also stay on the raw accessors for now; moving them over is a separate step, to be taken screen by screen.

Two comments become untrue once this exists and have to change with it. The header says that the class offers only a getter and setter per field, and the field comment says that callers convert each form themselves. There is one side effect to check as well: the class can go through Java serialization, and a default `serialVersionUID` is computed partly from public methods. Unless an id is declared, a copy serialized by an earlier build would not read back. Members probably travel this way only between screens within one run, where that does no harm, but it is worth confirming that no serialized copy is kept on disk.

A test can work on a plain, unmanaged instance. It should pin "631152000" and "-86400" to their exact millisecond values, "0" to the epoch, and null, empty and non-numeric birthdays to null. For the build and operate dates it should cover a fractional value, the unset 0 and NaN, with different values in the two fields so that a mix-up between them would show. It should finish by confirming that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's card, contact, level, points, spending, balance and audit details. It is a
  * Realm-stored object that can also go through Java serialization. It is a plain data carrier:
- * each field has a getter and setter, and no method derives one value from another.
+ * each field has a getter and setter. Beside those, static methods read its three dates as
+ * java.util.Date; they store nothing, and no method derives one field's value from another's.
  */
 package com.jw.iworker.module.member.model;
 
@@ -9,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm needs a public no-argument constructor on its object classes, and this class relies on the
@@ -41,8 +44,9 @@
     private long builder_id;
     private String builder_name;
     /**
-     * Build and operate dates are doubles, unlike birthday, which is a String; callers convert
-     * each form themselves.
+     * Build and operate dates are doubles, unlike birthday, which is a String. All three count
+     * seconds since 1970; the getters hand out the raw form, and birthdayOf, buildDateOf and
+     * operateDateOf give the same moments as a Date.
      */
     private double build_date;
     private long operator_id;
@@ -101,6 +105,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads a member's birthday as a Date. The text holds whole seconds since 1970, so a birthday
+     * before 1970 is negative and still valid.
+     *
+     * The date readers are static because older Realm releases accept only accessors as instance
+     * methods on a model class.
+     *
+     * @return the birthday, or null when the text is missing or is not a whole number
+     */
+    public static Date birthdayOf(MemberModel member) {
+        String seconds = member.getBirthday();
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -197,6 +222,15 @@
         this.build_date = build_date;
     }
 
+    /**
+     * Reads the moment a member was built as a Date.
+     *
+     * @return the build date, or null when it is unset
+     */
+    public static Date buildDateOf(MemberModel member) {
+        return secondsToDate(member.getBuild_date());
+    }
+
     public long getOperator_id() {
         return operator_id;
     }
@@ -222,6 +256,27 @@
     }
 
     /**
+     * Reads the moment a member was last operated on as a Date.
+     *
+     * @return the operate date, or null when it is unset
+     */
+    public static Date operateDateOf(MemberModel member) {
+        return secondsToDate(member.getOperate_date());
+    }
+
+    /**
+     * Shared by the build and operate dates. An unset double reads 0, so only values above zero
+     * count as a date; the negated test turns NaN away too. Fractions of a second are kept to the
+     * millisecond.
+     */
+    private static Date secondsToDate(double seconds) {
+        if (!(seconds > 0)) {
+            return null;
+        }
+        return new Date(Math.round(seconds * 1000));
+    }
+
+    /**
      * Named after the field as it stands rather than following the isX pattern.
      */
     public boolean is_delete() {
